The three free-text columns of a section (Hinweise, Schätzungen, Bewertungen) are built by blindly joining whatever is added. If the same remark arrives twice, for example from two source records of the same section, it shows up twice in the output line, as in "Brut, Brut, Rast". A placeholder "-" that is passed in after real content also ends up in the text as ", -". Each of these columns should list every distinct entry only once, in the order it first arrived, and should ignore incoming "-" placeholders. The Nutzungen column is already free of duplicates.

Right now a section keeps its usages in a CStringMap and its remarks, estimates and ratings in three plain CString fields. All three start as "-". vAddHinweise, vAddSchaetzungen and vAddBewertungen each check whether their field still equals "-". If it does, they set it to the incoming text. Otherwise they append ", " and the text. Nothing checks whether that text is already in the field. Because vAddNutzungen goes through a map, usages are collected only once, and oString sorts them before joining. The other three columns get no such treatment, so a repeated remark appears once per call.

Two examples show it. Adding the remarks "Brut", "Brut" and "Rast" gives "Brut, Brut, Rast" today. After the change it gives "Brut, Rast". Adding "Brut" and then "-" gives "Brut, -" today, because the else branch appends the placeholder like any other text. After the change it gives "Brut". Adding "-" to a fresh section gives "-" both before and after. Before, the field was just set to "-". After, the call does nothing and the field keeps its initial "-".

The cause is that these columns are kept only as their finished text, with no record of which entries went into them. I could search the finished text for the new entry, but the only search on CString used here is iErstePosition on a single character. A substring test would also treat "Brut" as present once "Brutverdacht" is there. So I want a set of known entries beside each text. This class already models such a set with CStringMap, using vAnhaengen to add and bHat to ask. I add one private CStringMap per column, oBekannteHinweise, oBekannteSchaetzungen and oBekannteBewertungen, and create them in the constructor with the same initial size of 5 as oNutzungen.

Why not turn the three public fields into maps outright, as oNutzungen is? They are public CString fields. Other code probably reads them directly, or even writes to them, so their type and contents have to stay as they are. oString must also keep producing exactly the same shape: a comma-separated list in arrival order, with "-" when empty. If I sorted these columns the way usages are sorted, the stored line would change even for sections without duplicates, and that line is probably parsed or compared somewhere else. So the text stays the output, and the maps are only bookkeeping.

The three add methods are the same code copied three times with different fields. If I put the duplicate check into each copy, that duplication would grow to three longer copies. Instead I move the whole logic into one private helper, vErgaenzen. It takes the target text, its set of known entries and the incoming entry. It returns early if the entry is "-" or is already known. Otherwise it records the entry and then joins it exactly as today: set when the text is still "-", otherwise append ", " and the entry. Each public method becomes a single call to it. Their names and signatures stay the same, so callers need no change.

The order of checks matters. The "-" test comes first, so the placeholder is never stored as a known entry. The entry is recorded before it is joined, and both happen only on the path that really extends the text. The text and the set therefore always describe the same entries, as long as everything goes through the add methods. If other code writes directly into oHinweise or the other public fields, the set would fall behind and an entry might be added a second time. That is no worse than today, but it should probably be checked where the fields are written.

Duplicates are detected on whole entries. If a caller passes a string that already holds several items, such as "Brut, Rast", it counts as one entry. A later "Brut" would still be appended. Splitting incoming text on commas would guess at a format the class never defines, so I leave that alone. Whether two entries are equal depends on how CStringMap.bHat compares its CString keys. That is probably by content, since bNutzungImFilter already depends on bHat finding a key built elsewhere. Case and surrounding whitespace are therefore not normalised.

One more detail concerns object identity. The incoming CString is stored as the map key, and in the first case it is also given to vSetzen on the target field. vAddNutzungen already stores the caller's object the same way, and vSetzen is assumed to copy its content into the target, as the existing code already relies on. Later appends to the field therefore do not change the stored key.

A test should pin down these cases. Repeated entries in each of the three columns collapse to one, and first-arrival order is kept, so "Rast", "Brut", "Rast" becomes "Rast, Brut". A "-" passed first or later never appears after real content. A section with no entries still prints "-" in all three columns. oString gives the same line as before for input without repeats. bNutzungImFilter and vAddNutzungen are not touched, so usage handling stays as it is.

@@ -14,11 +14,19 @@
     public CString oBewertungen;
     public CStringMap oNutzungen;
 
+    // bereits aufgenommene Eintraege je Spalte, damit jeder nur einmal erscheint
+    private CStringMap oBekannteHinweise;
+    private CStringMap oBekannteSchaetzungen;
+    private CStringMap oBekannteBewertungen;
+
     public CAbschnitte() {
         oHinweise = new CString("-");
         oNutzungen = new CStringMap(5);
         oSchaetzungen = new CString("-");
         oBewertungen = new CString("-");
+        oBekannteHinweise = new CStringMap(5);
+        oBekannteSchaetzungen = new CStringMap(5);
+        oBekannteBewertungen = new CStringMap(5);
     }
 
     public boolean bNutzungImFilter(CStringMap oFilter) {
@@ -48,30 +56,15 @@
     }
 
     public void vAddHinweise(CString oHinweise) {
-        if (this.oHinweise.bIstGleich("-"))
-	        this.oHinweise.vSetzen(oHinweise);
-        else {
-	        this.oHinweise.vAnhaengen(", ");
-	        this.oHinweise.vAnhaengen(oHinweise);
-	    }
+        vErgaenzen(this.oHinweise, oBekannteHinweise, oHinweise);
     }
 
     public void vAddSchaetzungen(CString oSchaetzungen) {
-        if (this.oSchaetzungen.bIstGleich("-"))
-	        this.oSchaetzungen.vSetzen(oSchaetzungen);
-        else {
-	        this.oSchaetzungen.vAnhaengen(", ");
-	        this.oSchaetzungen.vAnhaengen(oSchaetzungen);
-	    }
+        vErgaenzen(this.oSchaetzungen, oBekannteSchaetzungen, oSchaetzungen);
     }
 
     public void vAddBewertungen(CString oBewertungen) {
-        if (this.oBewertungen.bIstGleich("-"))
-	        this.oBewertungen.vSetzen(oBewertungen);
-        else {
-	        this.oBewertungen.vAnhaengen(", ");
-	        this.oBewertungen.vAnhaengen(oBewertungen);
-	    }
+        vErgaenzen(this.oBewertungen, oBekannteBewertungen, oBewertungen);
     }
 
     public CString oString() {
@@ -90,4 +83,22 @@
         return oResult;
     }
 
+    // haengt oEintrag an oListe an, sofern er weder "-" noch bereits enthalten ist
+    private void vErgaenzen(CString oListe, CStringMap oBekannt, CString oEintrag) {
+        if (oEintrag.bIstGleich("-"))
+	        return;
+
+        if (oBekannt.bHat(oEintrag) == true)
+	        return;
+
+        oBekannt.vAnhaengen(oEintrag);
+
+        if (oListe.bIstGleich("-"))
+	        oListe.vSetzen(oEintrag);
+        else {
+	        oListe.vAnhaengen(", ");
+	        oListe.vAnhaengen(oEintrag);
+	    }
+    }
+
 }
